On the battery boost screen, a single voltage reading above 4200 mV disables the start button for good. The warning stays in the result field and hides any earlier result, even after the battery has drained to a usable level. The operator has to leave the screen and open it again.

The button should become usable again once the voltage has fallen to 4150 mV or lower, without flickering when readings hover around 4200 mV. The result field should then show what it would have shown without the warning, including the outcome of a test that finished in the meantime.

The battery update branch does one thing with the limit: when `mBatteryVoltage` is above `DEFAULT_MAX_VOLTAGE`, which is 4200, it disables `mStart` and writes the too-high warning in red into `mResult`. There is no opposite branch, and the comment there says outright that nothing in the class enables the button again. One high reading therefore decides the rest of the screen's life, although the voltage readout beside it goes on changing.

The simplest answer is an `else` that enables the button at 4200 or below. I don't want that, because a battery sitting at the limit can easily read 4201, 4199, 4202 in succession, and the button and text would flip on every update. I use a second threshold instead, `RESUME_VOLTAGE` at 4150, so the block starts above 4200 and ends at 4150 or below. The 50 mV gap is my own choice: it should be wide enough to absorb small swings while still lifting after a modest discharge. If real batteries swing more than that, it is one number to adjust.

Two thresholds need memory, since a reading of 4180 means different things depending on what came before. I keep that in `mVoltageTooHigh`. A screen that first sees 4180 keeps its enabled button, as it does now, because the lifting branch only applies when the flag is set. A screen that saw 4210 and then 4180 stays blocked.

The result field needs the same care. Enabling the button while the red warning remains would contradict itself, and blanking the field would throw away an earlier outcome or whatever text the layout starts with. So when the block begins I save the text and current colour of `mResult` before the warning goes in, and put them back when it ends. Saving must happen only on the first high reading; on the second one the field already holds the warning, and saving again would store the warning as the thing to restore.

There is one more overlap. A test can be started just below the limit, and a reading above it can arrive before the delayed result check runs. The check then writes its outcome while the block is active, and the next high reading covers it with the warning. Without extra handling, lifting the block would bring back the text from before that test, which is stale. Calling `saveResult()` right after the outcome is written, when the flag is set, makes the saved content the newest outcome. The outcome still appears at once, as it does today, and the step that ends the test with `END` is unaffected.

Take the readings 4210, 4180, 4150. Under the present lines the first disables the button and shows the warning, and the other two change neither. Under the new lines the first does the same, 4180 changes nothing, and 4150 enables the button and restores the saved text and colour. With 4201, 4199, 4202 the button is disabled once and stays disabled, and the warning is simply written again at 4202, as now.

For colour I save the plain value from `getCurrentTextColor()`. The handler already sets flat colours on this view, so a single value is enough. The flag and the saved values are touched only from message handling on the same handler, so no locking is needed. An implausibly low reading would lift the block, but the next reading above 4200 sets it again; whether the monitor ever reports such values still has to be checked. The comments that describe the limit need to mention its end as well, since one of them would otherwise be wrong.

A test already opens this activity with no extra input, and that path is the same until a reading exceeds the limit. New cases should pin down that 4200 does not block and 4201 does, that 4151 keeps the block and 4150 lifts it, that two high readings in a row still restore the original text, and that an outcome arriving during the block is what appears afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a battery boost check and shows its result. A battery monitor started in onCreate sends
  * updates through the main handler, which shows battery voltage in volts and the boost status
- * register in hex, and disables the start button when voltage exceeds 4200 mV. A click writes "1"
+ * register in hex, and disables the start button while voltage is too high: from above 4200 mV
+ * until it is back at 4150 mV or below. A click writes "1"
  * with setBobStatus and schedules a result check 2 s later; that check reads fresh properties with
  * updateLocked, shows pass when mBobStatus is 1 or fail with the code otherwise, then writes "0".
  * onDestroy stops the monitor and writes "0" again.
@@ -46,6 +47,20 @@
      * is 4200 mV.
      */
     private final int DEFAULT_MAX_VOLTAGE = 4200;
+    /**
+     * Once the limit has been exceeded, the voltage in mV has to fall to this value before the test
+     * can be started again. The gap keeps the button from flickering around the limit.
+     */
+    private final int RESUME_VOLTAGE = 4150;
+    /**
+     * True from a reading above DEFAULT_MAX_VOLTAGE until one at or below RESUME_VOLTAGE.
+     */
+    private boolean mVoltageTooHigh = false;
+    /**
+     * Text and colour of mResult to show again when the voltage warning goes away.
+     */
+    private CharSequence mSavedResultText;
+    private int mSavedResultColor;
     private final int UPDATE_RESULT = 10000;
     /**
      * Milliseconds between starting the test and reading its result.
@@ -72,18 +87,32 @@
                             , mBatteryProperties.mBobStatus));
                     mResult.setTextColor(Color.RED);
                 }
+                // The next high reading covers this result with the warning, so keep it for later.
+                if (mVoltageTooHigh) {
+                    saveResult();
+                }
                 // The test is ended after every result, pass or fail.
                 OplusChargerHelper.setBobStatus(END);
 
             } else if (msg.what == UPDATE_BATTERY_STATUS) {
                 if (msg.obj != null) {
                     BatteryProperties batteryInfo = (BatteryProperties) msg.obj;
-                    // Above 4200 mV the start button is disabled; nothing in this class enables it
-                    // again.
+                    // Above 4200 mV the start button is disabled, and it stays so until the voltage
+                    // has fallen to 4150 mV.
                     if (batteryInfo.mBatteryVoltage > DEFAULT_MAX_VOLTAGE) {
+                        // Only the first high reading saves; later ones would save the warning.
+                        if (!mVoltageTooHigh) {
+                            mVoltageTooHigh = true;
+                            saveResult();
+                        }
                         mStart.setEnabled(false);
                         mResult.setText(getResources().getString(R.string.sv_charge_battery_voltage_too_high));
                         mResult.setTextColor(Color.RED);
+                    } else if (mVoltageTooHigh && batteryInfo.mBatteryVoltage <= RESUME_VOLTAGE) {
+                        mVoltageTooHigh = false;
+                        mStart.setEnabled(true);
+                        mResult.setText(mSavedResultText);
+                        mResult.setTextColor(mSavedResultColor);
                     }
 
                     String vol;
@@ -146,6 +175,14 @@
         OplusChargerHelper.setBobStatus(END);
     }
 
+    /**
+     * Remembers what mResult shows now, to be restored when the voltage warning goes away.
+     */
+    private void saveResult() {
+        mSavedResultText = mResult.getText();
+        mSavedResultColor = mResult.getCurrentTextColor();
+    }
+
     private BatteryPropertiesListener mBatteryPropertiesListener =
             new BatteryPropertiesListener() {
                 public void onBatteryStatusChanged(BatteryProperties properties) {
